The navigation and ads tests repeat the same steps for Life and Finance over and over: the fragment lookup by pager tag, the native ad view checks, the check that an interstitial was shown and replaced, and the "make this back press the fourth" setup. The tool-button test also squeezes both tabs into one loop with index shifting. This makes the tests hard to read and easy to get out of step when a new tool or tab is added. Collapse the repetition so each test states only what differs. Keep every existing check. Where the shared steps make it natural, apply the same check to both tabs.

The test class does the same work for the Life and Finance tabs in several places, each time with small differences in spelling. The clearest case is `life()` and `finance()`. Both move the pager with `tab(main, ...)` and then build the same "android:switcher:" tag from `R.id.pager` and the tab position. The only differences are the position constant and the cast. Any change to how the pager names its fragments would have to be made twice, and nothing keeps the two copies in agreement.

The tool-button test is the least clear part. It keeps two pairs of parallel arrays, one pair for Life and one for Finance. It then runs a single loop to `life.length + finance.length`. For each index it decides `isLife`, and it subtracts `life.length` twice to reach the Finance entries. Take index 12. `isLife` is false, so the loop opens `finance[0]`, which is `R.id.btncurrency`, and expects `financeScreens[0]`, "CurrencyActivity". The logic is right. But a reader has to work out the offset to see that, and if the button array of one tab is ever longer than its name array, the loop fails with an index error instead of a clear message. I want one routine that takes a tab position, its buttons and its screen names, and walks them in order. The test then calls it once for `LIFE` and once for `FINANCE`. The order of launches stays the same: all twelve Life tools first, then the seven Finance tools. Index 12 becomes index 0 of the Finance call and still opens `R.id.btncurrency` and expects "CurrencyActivity". The finishing check keeps its message, `screen.getClass().getSimpleName()`. While I am there, the routine can first assert that the two arrays have equal length. That check is new. It only sharpens the test and loosens nothing.

For the fragment lookup, I prefer one non-generic helper that moves to a position and returns the fragment as an `Object`. `life()` and `finance()` become one-line casts around it. A generic helper with an unchecked cast would also work, but it would need a suppression annotation. It would also hide the fragment type at the call site, and the fragment type is exactly what the tests care about. `life()` and `finance()` keep their names and return types, so every test that uses them reads the same. The position parameter is an `int`. The constants are already joined into the tag string, and they are passed as the tab argument to `open`, so they are probably plain ints.

The small-native-ad test iterates over an `Object[]` and uses `instanceof` to decide which fragment type's `adContainer` to read. That branch exists only because the two fragment classes have no common type with the field. The simpler form reads `life().adContainer` and `finance().adContainer` at the call site and passes each `FrameLayout` to one assertion routine. The evaluation order stays the same. `life()` runs first and moves the pager to Life, then `finance()` moves it to Finance. The routine keeps all five checks: exactly one child, the headline equal to `R.string.small_native_ad`, body and call to action `INVISIBLE`, and icon `GONE`. Because it reads `main.getString`, it is an instance method.

Two smaller pieces come out of that routine, and the replacement test reuses both. The first asserts that a container holds exactly one child and returns that child as a `UnifiedNativeAdView`. The second reads the text of its `R.id.ad_headline`. Today the replacement test checks the child count of both containers but checks the "second" headline only on the Life container. The comment above it says each listener replaces the container's single child, whose headline becomes "second". With the two pieces, each container gets a single line that asserts one child and the "second" headline. The Finance headline check is new. It is what the comment already claims, so the comment stays true as written. The existing Life headline lookup goes through the container's `findViewById`. The new one goes through the single child. Since the container has exactly one child, and that is asserted first, both reach the same view. The destroy checks on `HeldAd` and the later pause, stop and destroy of the controller stay as they are.

The interstitial launch test checks "shown and replaced" twice, once for Finance and once for Life. Each time it makes the same three assertions with the same messages: the old ad is no longer loaded ("shown"), the fragment's current ad is a different object, and the current ad is loaded ("a fresh one is loaded"). A static helper that takes the old ad and the fragment's current ad keeps those messages exactly. The current ad is read when the helper is called, after the launch. That is the same moment the original lines read `finance.interstitialAd` and `life.interstitialAd`, so replacing the field in the fragment is still observed.

The same test and the GST test both open one button several times in a row. One does it with explicit `for` loops of three and four. The other does it with two copied `open(main, FINANCE, R.id.btndata)` lines. A helper that opens a button from a tab a given number of times fits all three uses, and each call site states the count as a number. The count assertions that follow stay in the tests. After three Life launches `BackPressCounter.count` is still asserted to be 3. After the fourth launch, this one from Finance, it is asserted to be 0. In the GST test, two data launches still bring the count to 2 before the GST loop starts.

The fallback test twice sets `BackPressCounter.count = 3`, taps back on a screen and expects the count at 0. A helper for that step makes the intent, "this back press is the fourth", explicit in its name. In the second half of that test, the original asserts that the fallback ad was shown before it asserts the count is 0. With the helper, the count is checked first. Both assertions remain, and the order only changes which failure is reported if both fail. Take the Length screen. Under the present lines and the new ones alike, the count goes from 3 to 0 on the tap, and `AdLoader2.isAvailable()` is then asserted true. The comments about setting the count to 3 stay accurate, because the helper does exactly that.

The back-press test with BMI and Discount reaches its count of 3 by real launches and presses, not by setting the counter. I leave it alone. Setting the counter there would defeat what that test is meant to show.

I considered going further and merging the two native-ad listener calls into one helper. `CalculatorAdLoadedListener` and `FinanceAdLoadedListener` take different fragment types, though. A shared helper would need the `instanceof` branching I am removing elsewhere. The two construction lines are short and read fine as they are.

Only the fourth-back-press helper writes the static state that `launch()` resets, just as the lines it replaces did. `BackPressCounter.count` and `AdLoader2.interstitialAd` are still cleared before each test, and the controller is still kept for the destroy step. The helpers that do not need `main` are static, and the others are instance methods. No new imports are needed. `Activity`, `FrameLayout`, `View`, `TextView`, `UnifiedNativeAdView`, `InterstitialAd` and the assertion methods are all imported already.

What the tests pin down does not shrink. Every tool button still has to open its named screen and finish on back. Every tab still has to show exactly one small native ad with the same visibilities. A new native ad still has to destroy the old one and leave a single child, and now both tabs must also show the new headline. Every fourth step still has to show and replace an interstitial. GST still has to show on every launch. The fallback loader still has to start loading and then serve its ad. The new checks are the array-length agreement in the tool test and the Finance headline after replacement.

@@ -68,16 +68,79 @@
     }
 
     /**
-     * Moves the pager to the Life tab before looking the fragment up by its pager tag.
-     */
+     * Moves the pager to the given tab before looking its fragment up by the pager tag.
+     */
+    private Object fragmentOn(int position) {
+        tab(main, position);
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
     private CalculatorFragment2 life() {
-        tab(main, LIFE);
-        return (CalculatorFragment2) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + LIFE);
+        return (CalculatorFragment2) fragmentOn(LIFE);
     }
 
     private FinanceFragment finance() {
-        tab(main, FINANCE);
-        return (FinanceFragment) main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + FINANCE);
+        return (FinanceFragment) fragmentOn(FINANCE);
+    }
+
+    /** Opens the same tool button from the given tab the given number of times. */
+    private void openRepeatedly(int position, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            open(main, position, button);
+        }
+    }
+
+    /**
+     * Taps each button on the tab in order, checks that it opens the screen of the same index and
+     * that the screen's back button finishes it.
+     */
+    private void assertEachOpensAndReturns(int position, int[] buttons, String[] screens) {
+        assertEquals(buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            Activity screen = open(main, position, buttons[i]);
+            assertEquals(screens[i], screen.getClass().getSimpleName());
+            tap(screen, R.id.btnback);
+            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    /** Checks that the container holds exactly one native ad view and returns it. */
+    private static UnifiedNativeAdView onlyAdView(FrameLayout container) {
+        assertEquals(1, container.getChildCount());
+        return (UnifiedNativeAdView) container.getChildAt(0);
+    }
+
+    private static String headline(View adView) {
+        return ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString();
+    }
+
+    /**
+     * Checks that the container holds one native ad view with the small ad's headline, its body
+     * and call to action invisible, and its icon gone.
+     */
+    private void assertSmallNativeAd(FrameLayout container) {
+        UnifiedNativeAdView adView = onlyAdView(container);
+        assertEquals(main.getString(R.string.small_native_ad), headline(adView));
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
+        assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
+        assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
+    }
+
+    /** Checks that the old interstitial was shown and the fragment now holds a fresh loaded one. */
+    private static void assertShownAndReplaced(InterstitialAd shown, InterstitialAd current) {
+        assertFalse("shown", shown.isLoaded());
+        assertNotSame(shown, current);
+        assertTrue("a fresh one is loaded", current.isLoaded());
+    }
+
+    /**
+     * Sets the shared count to 3 so that the back press on the screen is the fourth step, and
+     * checks that the press resets the count.
+     */
+    private static void pressBackAsFourth(Activity screen) {
+        BackPressCounter.count = 3;
+        tap(screen, R.id.btnback);
+        assertEquals(0, BackPressCounter.count);
     }
 
     /** An ad that records being destroyed. */
@@ -96,8 +159,7 @@
 
     @Test
     public void everyToolButtonOpensItsScreenAndBackReturns() {
-        // The button ids and the expected screen class names are parallel arrays. Indexes past the
-        // Life list are shifted into the Finance list.
+        // Each tab's button ids and expected screen class names are parallel arrays.
         int[] life = {R.id.btnbmi, R.id.btnage, R.id.btndiscount, R.id.btnpr, R.id.btndate, R.id.btnlength,
                 R.id.btnarea, R.id.btnvolume, R.id.btntemp, R.id.btnspeed, R.id.btntime, R.id.btnmass};
         String[] lifeScreens = {"BMIActivity", "AgeCalculatorActivity", "DiscountActivity", "PercentageActivity",
@@ -106,29 +168,16 @@
         int[] finance = {R.id.btncurrency, R.id.btnhomeloan, R.id.btndata, R.id.btnsplit, R.id.btngst, R.id.btnpower, R.id.btnangle};
         String[] financeScreens = {"CurrencyActivity", "LoanCalculatorActivity", "DataConverter", "SplitActivity",
                 "GSTActivity", "PowerConverter", "AngleConverter"};
-        for (int i = 0; i < life.length + finance.length; i++) {
-            boolean isLife = i < life.length;
-            Activity screen = isLife ? open(main, LIFE, life[i]) : open(main, FINANCE, finance[i - life.length]);
-            assertEquals(isLife ? lifeScreens[i] : financeScreens[i - life.length], screen.getClass().getSimpleName());
-            tap(screen, R.id.btnback);
-            assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
-        }
+        assertEachOpensAndReturns(LIFE, life, lifeScreens);
+        assertEachOpensAndReturns(FINANCE, finance, financeScreens);
     }
 
     @Test
     public void lifeAndFinanceTabsShowOneSmallNativeAd() {
         // Both tab fragments expose an ad container. Each holds exactly one native ad view with
         // the small ad's headline, its body and call to action invisible, and its icon gone.
-        for (Object fragment : new Object[]{life(), finance()}) {
-            FrameLayout container = fragment instanceof FinanceFragment
-                    ? ((FinanceFragment) fragment).adContainer : ((CalculatorFragment2) fragment).adContainer;
-            assertEquals(1, container.getChildCount());
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
-            assertEquals(main.getString(R.string.small_native_ad), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
-            assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_body).getVisibility());
-            assertEquals(View.INVISIBLE, adView.findViewById(R.id.ad_call_to_action).getVisibility());
-            assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
-        }
+        assertSmallNativeAd(life().adContainer);
+        assertSmallNativeAd(finance().adContainer);
     }
 
     @Test
@@ -144,9 +193,8 @@
         new CalculatorAdLoadedListener(life).onUnifiedNativeAdLoaded(new UnifiedNativeAd("second"));
         new FinanceAdLoadedListener(finance).onUnifiedNativeAdLoaded(new UnifiedNativeAd("second"));
         assertTrue(lifeAd.destroyed && financeAd.destroyed);
-        assertEquals(1, life.adContainer.getChildCount());
-        assertEquals(1, finance.adContainer.getChildCount());
-        assertEquals("second", ((TextView) life.adContainer.findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("second", headline(onlyAdView(life.adContainer)));
+        assertEquals("second", headline(onlyAdView(finance.adContainer)));
 
         HeldAd held = new HeldAd();
         life.nativeAd = held;
@@ -161,9 +209,7 @@
         CalculatorFragment2 life = life();
         InterstitialAd lifeAd = life.interstitialAd;
         // Three launches leave the count at 3, and the Life ad is still unshown.
-        for (int i = 0; i < 3; i++) {
-            open(main, LIFE, R.id.btnbmi);
-        }
+        openRepeatedly(LIFE, R.id.btnbmi, 3);
         assertEquals(3, BackPressCounter.count);
         assertTrue(lifeAd.isLoaded());
 
@@ -173,17 +219,11 @@
         // is shown, the count returns to 0, and the fragment holds a new loaded ad.
         open(main, FINANCE, R.id.btnsplit);
         assertEquals(0, BackPressCounter.count);
-        assertFalse("shown", financeAd.isLoaded());
-        assertNotSame(financeAd, finance.interstitialAd);
-        assertTrue("a fresh one is loaded", finance.interstitialAd.isLoaded());
+        assertShownAndReplaced(financeAd, finance.interstitialAd);
 
         // Counting from 0 again, the fourth Life launch shows the Life ad and replaces it.
-        for (int i = 0; i < 4; i++) {
-            open(main, LIFE, R.id.btnlength);
-        }
-        assertFalse("shown", lifeAd.isLoaded());
-        assertNotSame(lifeAd, life.interstitialAd);
-        assertTrue("a fresh one is loaded", life.interstitialAd.isLoaded());
+        openRepeatedly(LIFE, R.id.btnlength, 4);
+        assertShownAndReplaced(lifeAd, life.interstitialAd);
     }
 
     @Test
@@ -191,8 +231,7 @@
         FinanceFragment finance = finance();
         // Two launches bring the count to 2. GST then shows the interstitial regardless of the
         // count and resets it, and does so again on the next launch.
-        open(main, FINANCE, R.id.btndata);
-        open(main, FINANCE, R.id.btndata);
+        openRepeatedly(FINANCE, R.id.btndata, 2);
         for (int i = 0; i < 2; i++) {
             InterstitialAd shown = finance.interstitialAd;
             open(main, FINANCE, R.id.btngst);
@@ -221,9 +260,7 @@
         // Showing the screen's ad uses it up, and setting the count to 3 makes the back press the
         // fourth. With no ad loaded, AdLoader2 starts loading its own.
         length.interstitialAd.show();
-        BackPressCounter.count = 3;
-        tap(length, R.id.btnback);
-        assertEquals(0, BackPressCounter.count);
+        pressBackAsFourth(length);
         assertTrue("AdLoader2 started loading", AdLoader2.isAvailable());
 
         // On the next screen, with its ad likewise used up, the fourth back press shows
@@ -231,9 +268,7 @@
         InterstitialAd fallback = AdLoader2.interstitialAd;
         AreaConverterActivity area = open(main, LIFE, R.id.btnarea);
         area.mInterstitialAd.show();
-        BackPressCounter.count = 3;
-        tap(area, R.id.btnback);
+        pressBackAsFourth(area);
         assertFalse("AdLoader2's ad was shown", fallback.isLoaded());
-        assertEquals(0, BackPressCounter.count);
     }
 }
